The property key branch of ContextProviderFactory always builds its key with the one executor held in ExecutorHolder. Whoever sets up the factory has no say in that, and if the shared executor has not been set, no key can be built at all. Let the code that constructs a factory for property keys hand over its own BackgroundExecutor, so that keys can run their work apart from the rest or be built before the shared executor exists. A missing executor should be refused at construction. Factories constructed the present ways must behave exactly as they do now.

The default branch of get() takes a Context from contextProvider, casts the input to PropertyConfig, reads ExecutorHolder.executor, checks it for null and passes all three to a new PropertyKey. The context and the config both arrive through what was given at construction. The executor is the odd one out: it comes from a static field that the person wiring the factory cannot influence from here.

That has two consequences. Every property key built through this class shares one executor, so work belonging to one key cannot be kept apart from the others. The branch also depends on some other code having filled the static field first; if it has not, Checks.checkNotNull rejects the null and no key comes out. A caller that already holds a perfectly good BackgroundExecutor has no way to offer it.

The natural place for the choice is construction, because id, contextProvider and inputProvider are all fixed there too. I add a constructor taking the two sources and a BackgroundExecutor, and keep the executor in a final field. Passing an executor to get() is no option, since that method implements ProviderInterface and takes no arguments. Replacing the value in ExecutorHolder would change the executor for everything else that reads it, which is the opposite of what is wanted.

The new constructor does not accept an id. Only the property key branch uses an executor, so an id of 0, 1 or 2 next to one would silently ignore it. Instead it sets id to 3, which falls through to the default branch. The overload is distinguished from the existing three-argument constructor by its last parameter, int against BackgroundExecutor, so calls that pass a number still resolve as they do. ConfigSupplierImpl receives a ready-made ContextProviderFactory and calls get() on it, and neither the type nor that method changes its signature.

Null needs a decision. The two existing constructors set the new field to null, and a null field means that the shared executor is used. If the new constructor accepted null as well, a wiring mistake would quietly land on the shared executor, so it runs the same Checks.checkNotNull on its argument before storing anything. That call probably throws a NullPointerException, as its name suggests; the exact type should be confirmed before a test names it.

The time at which the shared executor is read matters too. Today it is read inside get(), after the context and the config have been obtained, so a factory may be constructed before ExecutorHolder is filled. Copying the static value into the field in the old constructors would break that. I therefore put the choice in a small private method called from the same point in the branch: it returns the supplied executor if there is one, and otherwise reads and checks the shared one just as the branch does now.

Take a factory constructed with id 3 while ExecutorHolder.executor is null. Under the present lines get() obtains the context and config and then fails at the null check; under the new lines it does the same, because its field is null. Now take a factory constructed with an executor e in the same situation. There is no present equivalent, since no constructor accepts e; with the new lines get() returns a PropertyKey built from the context, the config and e, and ExecutorHolder is never consulted. If the shared executor is set to s, the first factory uses s and the second still uses e.

A test should pin down those two outcomes with the shared executor both unset and set, and check that a null executor is refused by the constructor rather than later by get(). It should also construct an id 3 factory first, set the shared executor afterwards and then call get(), so that the late read stays guarded. The two-argument constructor still leaves id at 2 and goes to buildSession(), which deserves one plain assertion. The class comment gains a sentence on where the executor comes from, as it describes only the context and the input.

@@ -2,7 +2,9 @@
  * Builds one of four objects on demand, choosing by an id fixed at construction: package info for
  * an application, a binding entity, a settings session, or a property key. Each branch takes its
  * context from contextProvider and its input from inputProvider, casting the input to the type
- * that branch needs, so id and input source must be paired to match.
+ * that branch needs, so id and input source must be paired to match. The property key branch also
+ * needs an executor: the one given at construction if there is one, otherwise the shared one from
+ * ExecutorHolder.
  */
 package unnamed;
 
@@ -18,9 +20,13 @@
 
   public final ResolverHolder inputProvider;
 
+  // Executor for the property key branch; null means the shared one is looked up in get().
+  private final BackgroundExecutor propertyExecutor;
+
   // Leaves id at 2, so get() goes to buildSession().
   public ContextProviderFactory(ProviderSource contextProvider, ResolverHolder inputProvider) {
     this.id = 2;
+    this.propertyExecutor = null;
     this.inputProvider = inputProvider;
     this.contextProvider = contextProvider;
   }
@@ -29,6 +35,23 @@
     this.id = id;
     this.contextProvider = contextProvider;
     this.inputProvider = inputProvider;
+    this.propertyExecutor = null;
+  }
+
+  /**
+   * Builds property keys only, each with the given executor instead of the shared one, which then
+   * need not be set. The inputProvider must yield a PropertyConfig.
+   *
+   * @param propertyExecutor executor handed to every PropertyKey, must not be null
+   */
+  public ContextProviderFactory(ProviderSource contextProvider, ResolverHolder inputProvider, BackgroundExecutor propertyExecutor) {
+    // Refused here, because a null field would send get() to the shared executor.
+    Checks.checkNotNull(propertyExecutor);
+    // Any id other than 0, 1 or 2 selects the property key branch.
+    this.id = 3;
+    this.contextProvider = contextProvider;
+    this.inputProvider = inputProvider;
+    this.propertyExecutor = propertyExecutor;
   }
 
   @SuppressWarnings("EmptyCatchBlock")
@@ -56,12 +79,20 @@
       default: {
         Context context = contextProvider.getContext();
         PropertyConfig config = (PropertyConfig) inputProvider.get();
-        BackgroundExecutor executor = ExecutorHolder.executor;
-        // Checks that the shared executor has been set before the key is built with it.
-        Checks.checkNotNull(executor);
-        return new PropertyKey(context, config, executor);
+        return new PropertyKey(context, config, resolveExecutor());
       }
     }}
+
+  // The shared executor is read on each call, so it may be set after this object is constructed.
+  private BackgroundExecutor resolveExecutor() {
+    if (propertyExecutor != null) {
+      return propertyExecutor;
+    }
+    BackgroundExecutor executor = ExecutorHolder.executor;
+    // Checks that the shared executor has been set before the key is built with it.
+    Checks.checkNotNull(executor);
+    return executor;
+  }
 
   public SettingsSession buildSession() {
     SettingsProvider settings = (SettingsProvider) inputProvider.get();
